The install-date and app-version getters each do their own package lookup, with their own try/catch and their own idea of what counts as failure. The install date falls back to an empty string on any exception, while the version falls back to the resource value only when the package is not found and lets anything else escape. The two should share one lookup and fail the same way: never throw, and fall back as the header comment already promises. Nothing else about their results should change, including the fixed package name used for the install date.

Two public helpers here read a PackageInfo and pull a single field out of it. getInstallDate asks the PackageManager for a fixed package name and formats firstInstallTime. getAppVersion asks for the caller's pkgName and returns versionName. Each one wraps the lookup in its own try block, and each carries its own fallback value. The header comment says both "fall back to an empty string or the version resource instead of throwing".

That comment holds for getInstallDate, which catches Exception. It does not fully hold for getAppVersion, which catches only PackageManager.NameNotFoundException. A RuntimeException from the package manager, for example when the system service has gone away, would leave getAppVersion and then getUserAgent. Probably that comes up during MainActivity setup, where AppConfig.userAgentName is assigned. The two lookups are the same operation, but they are written twice and disagree about failure. That disagreement is the awkwardness worth removing.

I want one private lookup that takes a Context and a package name and returns the PackageInfo, or null when the lookup fails for any reason. Each getter then decides what null means for it: an empty string for the install date and the resource string for the version. Catching Exception in the shared lookup is what makes the header comment true for both getters. The only outcome a caller can notice is that getAppVersion returns the fallback where it would have thrown before. The task asks for exactly that. For a package that is simply missing, nothing changes.

The code suggests another route, which is to keep two try blocks and just widen the catch in getAppVersion. That fixes the mismatch but keeps the duplicated shape, and the next getter that needs package data would copy it a third time. Returning null from the helper rather than an Optional suits this file's plain style and the Android API level it clearly targets. Throwing a checked exception of my own would only move the try/catch back into each caller.

The fixed package string in getInstallDate is deliberate. The existing comment says the method looks up a fixed name and not the caller's, so I keep it. I move it into a private constant next to the class declaration, with a short comment, so the choice is stated once and not buried in a call. I do not switch it to context.getPackageName(). A build with a different application id would then report a different install time, and that is a behaviour change nobody asked for.

getAppVersion only uses its WebActivity for getString and getPackageManager, both of which any Context has. I widen the parameter to Context so it can share the lookup. Every existing call still compiles, since a WebActivity is a Context, and getUserAgent keeps passing the activity unchanged. getUserAgent keeps its own WebActivity parameter because MainActivity calls it with itself and I have no reason to touch it. The fallback string is now read only when the lookup fails, not up front. While the resource exists, nobody can see the difference.

In getInstallDate the PackageManager used to be fetched outside the try. I keep the same placement inside the helper, so a failure of context.getPackageManager() itself still propagates as before in both getters. In the old getAppVersion that call sat inside a try that only caught NameNotFoundException, so it propagated there too. The formatter keeps the same pattern and the same default-zone, default-locale construction, and its comment stays. versionName can be null for a package that declares none. The old code returned that null, and the new code returns pi.versionName unchanged, so null still comes through rather than being turned into the fallback.

Some concrete values. Suppose the fixed package is installed with firstInstallTime 0 on a device in UTC. getInstallDate returns "1970-01-01 00:00:00" before and after. Suppose the package is absent. Old code: NameNotFoundException is caught and installDate stays "". New code: the helper returns null and the method returns "". For getAppVersion with pkgName "no.such.pkg", both versions return the tb_app_version_name resource. Suppose instead the package manager throws a RuntimeException. The old getAppVersion lets it out. The new one returns that same resource string, and getUserAgent builds its bracketed suffix from it.

The helper's Javadoc keeps the file's habit of a short Korean title. It adds one English sentence explaining that null means the lookup failed and that callers supply their own fallback. The PackageManager and PackageInfo imports are still used, so the import list does not change. getAndroidId and openExternalUrl are not part of the package lookup and stay as they are.

For tests, getInstallDate should return an empty string when the fixed package is not installed, and a string in the yyyy-MM-dd HH:mm:ss shape when it is. getAppVersion should return the resource value for an unknown package name and the real versionName for the app's own package. A test with a package manager stub that throws a RuntimeException should show that both getters now return their fallback instead of throwing. The existing tests that compare against getAndroidId are unaffected.

@@ -21,6 +21,9 @@
 
 public class AppUtils {
 
+    // Package whose first install time is reported; fixed rather than taken from the caller.
+    private static final String INSTALL_DATE_PACKAGE = "kr.co.quarizo.mobile";
+
     /**
      * 안드로이드 기기 고유 값 가져오기(시리얼번호와 유사)
      */
@@ -38,23 +41,16 @@
      * 앱 설치일자 가져오기
      */
     public static String getInstallDate(Context context) {
-        String installDate = "";
-        PackageManager pm = context.getPackageManager();
+        // Looks up a fixed package name rather than the caller's; if the lookup fails, the result
+        // is an empty string.
+        PackageInfo i = findPackageInfo(context, INSTALL_DATE_PACKAGE);
+        if (i == null) {
+            return "";
+        }
 
-        try {
-            // Looks up a fixed package name rather than the caller's; if it isn't found, the catch
-            // below leaves the result as an empty string.
-            PackageInfo i = pm.getPackageInfo("kr.co.quarizo.mobile", 0);
-
-            long firstInstallTime = i.firstInstallTime;
-
-            // The time is formatted in the device's default time zone and locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            installDate = formatter.format(new Date(firstInstallTime));
-        } catch (Exception e) {
-
-        }
-        return installDate;
+        // The time is formatted in the device's default time zone and locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(i.firstInstallTime));
     }
 
     /**
@@ -74,19 +70,15 @@
     /**
      * 앱 버전 가져오기
      */
-    public static String getAppVersion(WebActivity activity, String pkgName) {
-        // The resource value is only the fallback, kept when the package lookup fails.
-        String versionName = activity.getString(R.string.tb_app_version_name);
+    public static String getAppVersion(Context context, String pkgName) {
+        PackageInfo pi = findPackageInfo(context, pkgName);
 
-        try {
-            PackageInfo pi = activity.getPackageManager()
-                    .getPackageInfo(pkgName, 0);
-
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        // The resource value is only the fallback, used when the package lookup fails.
+        if (pi == null) {
+            return context.getString(R.string.tb_app_version_name);
         }
 
-        return versionName;
+        return pi.versionName;
     }
 
 
@@ -97,4 +89,18 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(repairUrl));
         context.startActivity(i);
     }
+
+    /**
+     * 패키지 정보 가져오기
+     * Returns null when the lookup fails for any reason, so each getter applies its own fallback.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
